Team map markers can show only two things about a member: whether the marker is the user's own, and whether it carries the badge. A member whose position is out of date therefore looks exactly like one who is live, which can mislead the riders.

Callers of `createHeadMarker` should be able to ask for a marker that is visibly inactive, with no colour left in it and a faded photo. This must be optional. Existing Kotlin and Java calls must keep working and get the same marker as today. Members other than the user must still have no ring.

`createHeadMarker` takes a context, a photo, a size, a `badgeType` and the `self` flag. Only the last two carry any meaning about the member. The fill and ring colours depend on `self`, and the badge background is always `niu_red`. Nothing in that signature lets a caller say that the member behind the marker is not live at the moment. Two members with the same photo, badge and `self` value get the same picture, however old one of the positions is.

Deciding when a position is out of date is not a job for this helper. It gets no timestamp and no connection state, and the code that places the markers probably knows more about both. What belongs here is the appearance. I therefore add one Boolean, `dimmed`, as the last parameter of `createHeadMarker`, and I leave the rule for setting it to the caller.

The obvious alternative is another `badgeType` value with its own label. I decide against it for two reasons. The badge is already used for a label, so an inactive member who should also carry that label would lose one of the two. A new label would also need a new string resource. Dimming is independent of `badgeType` and `self`, so every combination of the three still works.

A second alternative is to leave this helper alone and let callers grey out the finished bitmap. That spreads the look over every place that draws markers, and a uniform fade would make the disk and the badge translucent too, so the map would show through them. Inside `drawAvatarBadge` I can fade only the photo and keep the disk behind it as opaque as its colour is.

For the flat colours I add `shadeColor`. It returns the colour untouched when `dimmed` is false, and otherwise the grey of the same brightness. The weights 213, 715 and 72 match those that `ColorMatrix.setSaturation` uses, so the disk, the ring and the badge turn grey by the same rule as the photo. The alpha is carried over, because the own marker's ring uses `niu_red_50`, which is probably translucent, and it should stay as light as it is.

White needs care. The comment at the top of `createHeadMarker` says that other members have no ring because `drawAvatarBadge` skips it when `strokeColor` is white. If the conversion turned white into 254, a dimmed member would suddenly gain a ring. The three weights add up to 1000, so 255 × 1000 / 1000 is exactly 255 in integer arithmetic. `Color.WHITE` comes back as `Color.WHITE`, and the ring is still skipped.

Greyscale alone is not enough for the photo, because a black and white portrait would look the same dimmed or not. `createDimmedPaint` therefore combines a zero-saturation colour filter with an alpha of 140 out of 255, so the photo also blends into the disk. Today the photo is drawn with a `null` paint, and I keep passing `null` when `dimmed` is false. The ordinary path then draws the photo exactly as before.

Take a fully saturated red, `0xFFFF0000`, as an example colour. Today it reaches `drawAvatarBadge` unchanged. With `dimmed` true, 255 × 213 / 1000 gives 54, so the colour becomes `0xFF363636`, and the half-transparent `0x80FF0000` becomes `0x80363636`. Now take a pure red photo pixel on another member's white disk. Today it stays pure red. Dimmed, it becomes grey 54 at alpha 140 over white, which comes out at about 145 in each channel. With `dimmed` false or omitted, all of these values stay as they are now.

Compatibility matters because the function is public. A Kotlin default value keeps five-argument Kotlin source calls compiling, but it does not by itself give Java callers a five-argument method. I add `@JvmOverloads`, so the method with the present five parameters still exists next to the new one. The map code in `BaseRidingMapManager` calls `getMarkerSizeForZoom`, and that function has no part in this. In `drawAvatarBadge`, which is private, the new parameter goes last and also defaults to false.

The label colour is the one colour I do not convert. `createHeadMarker` passes the `white` resource for it, and white would stay white anyway. The label then stands on a grey badge instead of a red one. Whether it stays readable depends on the brightness of `niu_red`, so I still want to look at that on a device. The same look should confirm that 140 is a sensible alpha on the own marker, where the photo fades into a grey disk and not a white one.

I leave the arrow out. The file header says that `composeArrowAndHead` stacks an arrow above such a head, and the arrow is a separate image. A caller with an old position may well prefer to show no direction at all, so greying the arrow here would settle a question that is not mine. The header comment should mention the dimmed look, though, and the comment about the red disk has to say that it describes the colours before dimming.

A test needs real graphics, so it probably has to be instrumented or run with a native graphics mode. It should pin that the five-argument call and `dimmed = false` give identical bitmaps. It should also check that every visible pixel of a dimmed marker has equal red, green and blue, allowing a rounding step for translucent pixels. For another member without a badge, the corner and edge area should stay transparent when dimmed, which proves that no ring appears. Finally, a grey photo should give a different bitmap when dimmed, which pins the fade and not only the loss of colour.

@@ -3,7 +3,8 @@
  * views. createHeadMarker picks colours and badge text, and drawAvatarBadge paints the ring, the
  * disk, the cropped photo and the corner badge onto a new square bitmap. composeArrowAndHead
  * stacks an arrow above such a head. getMarkerSizeForZoom gives a bitmap size for a map zoom
- * level.
+ * level. A head marker can also be dimmed, for a member who is not live: it is then drawn in grey
+ * with a faded photo.
  */
 package com.vallaren.cloud.modules.team.helper
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -22,13 +25,30 @@
 import com.vallaren.utils.NumberUtils
 
 object HeadMarkerHelper {
+    // Alpha of the photo on a dimmed marker, out of 255. The disk shows through the photo.
+    private const val DIMMED_PHOTO_ALPHA = 140
+
+    /**
+     * Draws the round head marker of one team member.
+     *
+     * @param headImg the member's photo
+     * @param size width and height of the returned bitmap in pixels
+     * @param badgeType 1 draws the corner badge, any other value draws none
+     * @param self true for the user's own marker
+     * @param dimmed true draws the marker in grey with a faded photo, for a member whose position
+     * is out of date
+     */
+    @JvmOverloads
     fun createHeadMarker(
         context: Context,
         headImg: Bitmap,
         size: Int,
         badgeType: Int,
-        self: Boolean
+        self: Boolean,
+        dimmed: Boolean = false
     ): Bitmap {
+        // The colours picked here are those of a live marker. shadeColor turns them into greys
+        // further down when the marker is dimmed.
         // The user's own marker gets a red disk and a light red ring. Other markers get a white
         // disk with no ring, because drawAvatarBadge skips the ring when strokeColor is white.
         val fillColor = if (self) CommonUtils.getColor(context, R.color.niu_red) else CommonUtils.getColor(
@@ -39,15 +59,47 @@
         // An empty string means no badge is drawn; only badgeType 1 gets the label.
         val corner = if (badgeType == 1) context.getString(R.string.Text_3437_L) else ""
         return drawAvatarBadge(
-            headImg, size, fillColor, strokeColor, corner,
-            CommonUtils.getColor(context, R.color.niu_red), CommonUtils.getColor(context, R.color.white)
-        )
+            headImg, size, shadeColor(fillColor, dimmed), shadeColor(strokeColor, dimmed), corner,
+            shadeColor(CommonUtils.getColor(context, R.color.niu_red), dimmed),
+            CommonUtils.getColor(context, R.color.white),
+            dimmed
+        )
+    }
+
+    /**
+     * Returns the grey of the same brightness when dimmed is true, and the colour itself otherwise.
+     * The alpha is kept. White stays exactly white, so a marker without a ring does not get one
+     * by being dimmed.
+     */
+    private fun shadeColor(color: Int, dimmed: Boolean): Int {
+        if (!dimmed) {
+            return color
+        }
+        // Same weights as ColorMatrix.setSaturation. They add up to 1000, so 255 maps to 255.
+        val weighted =
+            Color.red(color) * 213 + Color.green(color) * 715 + Color.blue(color) * 72
+        val grey = weighted / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    /**
+     * Paint for the photo of a dimmed marker. Greyscale alone would not show on a black and white
+     * photo, so the photo is made translucent as well.
+     */
+    private fun createDimmedPaint(): Paint {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val paint = Paint()
+        paint.setColorFilter(ColorMatrixColorFilter(matrix))
+        paint.setAlpha(DIMMED_PHOTO_ALPHA)
+        return paint
     }
 
     /**
      * corner 显示标识文案
      * badgeColor 标识背景颜色
      * textColor 标识文案颜色
+     * dimmed 为 true 时头像置灰并半透明
      */
     private fun drawAvatarBadge(
         headImg: Bitmap,
@@ -56,7 +108,8 @@
         strokeColor: Int = Color.WHITE,
         corner: String? = null,
         badgeColor: Int = Color.WHITE,
-        textColor: Int = Color.WHITE
+        textColor: Int = Color.WHITE,
+        dimmed: Boolean = false
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             size,
@@ -107,9 +160,11 @@
             albumBit,
             albumWidth.toInt(), albumWidth.toInt(), true
         )
+        // Only the photo is faded here; the colours passed in are already grey when dimmed.
+        val photoPaint = if (dimmed) createDimmedPaint() else null
         canvas.drawBitmap(
             bigAlbum,
-            x, x, null
+            x, x, photoPaint
         )
         if (corner != null && "" != corner) {
             // For size 300 the badge runs from x 132 to 300 and y 6 to 84, with corner radius
